The device side of the Bluetooth link keeps one shared receive state for every client. If a client disconnects halfway through sending a command, that half command stays pending. The next client's start frame is then treated as ordinary data, and its whole command is glued onto the leftover bytes. It fails to parse and is silently ignored. Two clients writing at the same time also corrupt each other's commands. Each connected device should assemble its own command. A disconnect, or a fresh start frame, should discard whatever that device left unfinished.

Right now the write callback drives a small state machine with two fields that belong to the singleton: a `jobRunning` flag and a `currentJobBuffer` byte array. While `jobRunning` is false, only an 8-byte chunk of all -1 does anything: it sets the flag and resets the buffer. While the flag is true, an 8-byte chunk of all zeros clears the flag and calls `dealTask`, and any other chunk is appended with `addTwoArray`. Nothing here knows which `BluetoothDevice` sent a chunk. The `device` parameter is used only for `sendResponse` and is then passed through to `dealTask` for the reply.

The disconnect branch of `onConnectionStateChange` clears only `currentConnectDevice`. If a client drops after its start frame but before its end frame, `jobRunning` stays true and `currentJobBuffer` keeps the partial bytes. When a client connects next and sends its start frame, the code is in the running branch. The eight -1 bytes are not all zero, so they are appended as payload. The new command's chunks follow, and its end frame dispatches the lot.

Take a concrete case. Client A sends a start frame and one 20-byte chunk, then disconnects. Client B then sends a start frame, a command like {"method":"openAbout"} (22 characters, so 44 bytes in UTF-16LE), and an end frame. `dealTask` decodes 20 + 8 + 44 = 72 bytes. That is ten characters of A's text, four U+FFFF characters, then B's JSON. `JSON.parseObject` throws, the catch logs it, and B's command is dropped with no reply. Recovery depends entirely on that failure resetting the state. Two clients writing at once have the same problem, without any disconnect: their chunks land in one buffer in arrival order.

The fix I want is to keep receive state per device. I'll hold a map from device address to the bytes collected so far. An entry exists only between that device's start frame and its end frame, so having an entry replaces the `jobRunning` flag. I key by `device.getAddress()` rather than by the `BluetoothDevice` object so the key is plainly a value. The GATT callbacks probably arrive on binder threads, and a disconnect for one device may race a write from another. So the map is a `ConcurrentHashMap`, which needs new imports for `Map` and `ConcurrentHashMap`.

Inside the write callback I classify an 8-byte chunk once, in one loop that tracks both "all -1" and "all zero". A start frame always puts a fresh empty array for that address, whether or not an entry already exists. This goes a little beyond cleanup on disconnect. A client that gives up on a command without disconnecting and starts over now gets a clean command instead of a merged one. An 8-byte chunk of 0xFF bytes inside a real payload would be four U+FFFF noncharacters in UTF-16LE, which valid JSON text does not carry, so I'm comfortable treating it as a restart. If there is no entry, a non-start chunk is dropped exactly as it is today while idle. On an end frame I remove the entry before calling `dealTask`, which keeps today's guarantee that a failing handler cannot wedge the state. Any other chunk is appended with `addTwoArray`, and the grown array is put back under the same address.

`dealTask` no longer reads a shared field. It takes the assembled bytes as a parameter and decodes them. The trailing `currentJobBuffer = null` and its comment go away, because the entry was already removed before dispatch. `dealTask` is private, so changing its signature affects nobody else. `jobRunning` and `currentJobBuffer` are private too. The test reads the `bluetoothGattServer` field by reflection, which I don't touch. The disconnect branch also removes the entry for the departing device, so nothing from it survives into a later session.

I considered keeping the two fields and only resetting them on disconnect. That would fix the reconnect case, but two clients at once would still share a buffer. A disconnect from client A would also wipe a half-received command from client B. Per-device state fixes both cases, and the change is not larger.

I'm leaving the reply routing alone. The getSN and getLocalAttendanceLog replies still go to `currentConnectDevice`, and any disconnect still nulls that field. That is a separate question about which device replies and pushes target. The `sendResponse` acknowledgement before framing also stays as it is. I also have to update two comments: the class header, which says chunks are collected in `currentJobBuffer`, and the Javadoc on `dealTask`, which says the same.

Back to the example. With the new code, A's disconnect removes A's entry. B's start frame creates B's own empty entry, B's 44 bytes are appended to it, and the end frame dispatches exactly {"method":"openAbout"}, so `openAbout` runs. A second case: a client sends a start frame, 20 bytes, another start frame, then a complete command and an end frame. Today the second start frame is appended, giving 28 stray bytes before the JSON, and parsing fails. Afterwards the second start frame resets the buffer and only the complete command is handled.

A test can reach `gattServerCallback` by reflection and call `onCharacteristicWriteRequest` with two Robolectric-shadowed devices. It should interleave their frames and check that each device's command is dispatched whole. It should also cover a disconnect in the middle of a command, followed by a clean command from another device, and a double start frame from one device. An 8-byte chunk of seven zeros and a one must still be appended as payload. Because `sendResponse` runs before the framing logic, the server field has to be populated for such a test, which `initBlueTooth` does only indirectly: advertising must start successfully so that `addService` opens the server.

@@ -4,7 +4,8 @@
  * can be started separately. initBlueTooth must run first, because it stores the Context and
  * BluetoothManager and names the adapter. Once advertising starts, the advertise callback builds
  * the GATT server. Client writes arrive in gattServerCallback, which collects chunks between a
- * start frame of eight -1 bytes and an end frame of eight zeros in currentJobBuffer. dealTask then
+ * start frame of eight -1 bytes and an end frame of eight zeros in a buffer kept per client
+ * device. dealTask then
  * decodes the UTF-16LE JSON and dispatches on its method field. Replies go out through sendMsg as
  * notifications on the read characteristic, queued on a single-thread executor.
  */
@@ -42,7 +43,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,11 +66,6 @@
      * on the next periodic initBlueTooth pass.
      */
     private boolean bluetoothDiscoverStatus = false;
-    /**
-     * True between the start frame and the end frame of an incoming command; the write callback
-     * uses it to choose between appending a chunk and looking for a start frame.
-     */
-    private boolean jobRunning = false;
     private boolean sendDataDoing = false;
     private Context ctx;
     private String TAG = "bluetooth";
@@ -75,10 +73,11 @@
     private BluetoothServerSocket mServerSocket;
     private ExecutorService mExecutorService;
     /**
-     * Bytes of the command being received; each start frame resets it to an empty array, and
-     * dealTask sets it to null once the command is handled.
-     */
-    private byte[] currentJobBuffer;
+     * Bytes of the command each client is sending, keyed by device address. An entry exists only
+     * between that client's start frame and end frame, so one client's chunks never land in
+     * another's command; it is dropped when the command is dispatched or the client disconnects.
+     */
+    private final Map<String, byte[]> jobBuffers = new ConcurrentHashMap<>();
 
     // 经典蓝牙RFCOMM服务的UUID
     private UUID BlueUUid = UUID.fromString("bcd627a5-09d6-4b93-beb4-133c3158b556");
@@ -149,6 +148,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 state = "连接断开";
                 currentConnectDevice = null;
+                // A command cut off by the disconnect is discarded, so it cannot be glued onto
+                // whatever is sent after reconnecting.
+                jobBuffers.remove(device.getAddress());
             }
             Log.d(TAG, "onConnectionStateChange device=" + device.toString() + " status=" + status + " newState=" + state);
         }
@@ -177,44 +179,45 @@
             bluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
                     offset, characteristic.getValue());
 
-            if (jobRunning) {
-                // 收到8字节全0的结束标识时，处理已接收的数据
-                if (value.length == 8) {
-                    // Any nonzero byte clears isEnd; for example, an 8-byte chunk of seven zeros
-                    // and one 1 is treated as ordinary payload and appended.
-                    boolean isEnd = true;
-                    for (int i = 0; i < value.length; i++) {
-                        if (value[i] != 0)
-                            isEnd = false;
-                    }
-                    if (isEnd) {
-                        jobRunning = false;
-                        // jobRunning is cleared before dispatch, so the next start frame begins a
-                        // new command even if dealTask fails.
-                        dealTask(device, requestId, characteristic);
-                        return;
-                    }
-                }
-                // Each chunk copies the whole buffer into a new array; chunks of 20, 20 and 6
-                // bytes grow it to 20, 40, then 46 bytes.
-                byte[] result = addTwoArray(currentJobBuffer, value);
-                currentJobBuffer = result;
-            } else {
-                // 收到8字节全-1的开始标识时，开始接收数据
-                if (value.length == 8) {
-                    boolean isFirst = true;
-                    for (int i = 0; i < value.length; i++) {
-                        if (value[i] != -1)
-                            isFirst = false;
-                    }
-                    // Chunks that arrive while idle and are not a start frame are dropped without
-                    // error.
-                    if (isFirst) {
-                        jobRunning = true;
-                        currentJobBuffer = new byte[]{};
-                    }
-                }
-            }
+            String address = device.getAddress();
+            byte[] jobBuffer = jobBuffers.get(address);
+            // Any byte other than -1 clears isFirst and any nonzero byte clears isEnd; for
+            // example, an 8-byte chunk of seven zeros and one 1 is ordinary payload.
+            boolean isFirst = false;
+            boolean isEnd = false;
+            if (value.length == 8) {
+                isFirst = true;
+                isEnd = true;
+                for (int i = 0; i < value.length; i++) {
+                    if (value[i] != -1)
+                        isFirst = false;
+                    if (value[i] != 0)
+                        isEnd = false;
+                }
+            }
+            // 收到8字节全-1的开始标识时，开始接收数据
+            if (isFirst) {
+                // A start frame always begins a fresh command for this device, discarding any
+                // earlier one from it that never got its end frame.
+                jobBuffers.put(address, new byte[]{});
+                return;
+            }
+            if (jobBuffer == null) {
+                // Chunks that arrive while this device is idle and are not a start frame are
+                // dropped without error.
+                return;
+            }
+            // 收到8字节全0的结束标识时，处理已接收的数据
+            if (isEnd) {
+                // The entry is removed before dispatch, so the next start frame begins a new
+                // command even if dealTask fails.
+                jobBuffers.remove(address);
+                dealTask(device, requestId, characteristic, jobBuffer);
+                return;
+            }
+            // Each chunk copies the whole buffer into a new array; chunks of 20, 20 and 6
+            // bytes grow it to 20, 40, then 46 bytes.
+            jobBuffers.put(address, addTwoArray(jobBuffer, value));
         }
 
 
@@ -586,14 +589,14 @@
 
 
     /**
-     * Runs inside the write callback once the end frame arrives, with the whole command in
-     * currentJobBuffer.
+     * Runs inside the write callback once the end frame arrives, with the whole command sent by
+     * device in jobBuffer.
      */
     private void dealTask(BluetoothDevice device, int requestId, BluetoothGattCharacteristic
-            characteristic) {
+            characteristic, byte[] jobBuffer) {
         String r = null;
         try {
-            r = new String(currentJobBuffer, "utf-16le");
+            r = new String(jobBuffer, "utf-16le");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -685,9 +688,6 @@
         } catch (Exception e){
             Log.e(TAG, "dealTask failure:" + e.getMessage());
         }
-        // Cleared after every command, whether handled or not; the next start frame allocates a
-        // fresh buffer.
-        currentJobBuffer = null;
     }
 
     /**
